The placement block can only put its child at the origin of the scope. Every type places at 0, 0, and the right-to-left branch of type 4 always lines the child up flush against the parent's far edge. A caller that needs a child inset by some x and y has no way to ask for it. The block should accept an optional offset that every type honours. Under right-to-left, type 4 should count x back from the far edge and leave y alone. The existing two-argument construction must keep placing exactly as it does now.

Today `apply` switches on `type` and, in every branch, hands the child to either `PlaceScope.place` or `PlaceScope.placeRelative` with the literal coordinates 0, 0. Type 4 is the exception. It does the direction handling itself. Under Ltr, or when `parentWidth()` is 0, it adds a zero position to `placeable.offset` and calls `placeAt`. Otherwise it computes `parentWidth() - placeable.width`, shifts that into the upper 32 bits, and places there. The block holds nothing but `type` and `placeable`, so the origin is baked in. There is no field or constructor argument through which a position could arrive.

What I want is a position carried by the block itself. I will add two public final ints, `x` and `y`, and a four-argument constructor that sets them. The existing `PlacementBlock(Measured, int)` constructor becomes a delegation with 0, 0. One caller builds the block as `new PlacementBlock(placeable, 1)`, and it keeps compiling and keeps placing at the origin. I considered mutable setters, but the existing fields are final and the block reads as a value captured at measure time, so constructor arguments fit better.

For the plain branches the change is mechanical: pass `x, y` where `0, 0` stood. Threading two identifiers through eleven nearly identical case bodies would only make the duplication worse. So I will fold the cases that do the same thing under shared labels: 0 and 1; 2 and 3; then 5, 7, 8 and 10 together; then 6, 9 and `default` together. The mapping stays exactly what the header comment lists. 0, 1, 5, 7, 8 and 10 go to `place`, and 2, 3, 6, 9 and anything else go to `placeRelative`. Only the grouping of the labels changes. Type 4 keeps its own body because it is the only branch with real logic.

Type 4 needs real thought, not just substitution. The packed position puts x in the upper 32 bits and y in the lower, as the existing comment says. A naive `((long) x << 32) | y` is wrong once y can be nonzero. A negative int y sign-extends to a long with all upper bits set, and the OR would wipe out the x half. I will add a small private static `packOffset(int, int)` that shifts x and masks y with `0xFFFFFFFFL`. Both type 4 paths will use it, so the packing rule lives in one place.

Under right-to-left, x should mean distance from the parent's end edge. The mirrored x becomes `parentWidth() - placeable.width - x`, and y passes through unmirrored. The Ltr path and the zero-width fallback both use `packOffset(x, y)` directly. The comment about the zero-width case has to change, since the mirrored value there would now be `-width - x`, not `-width`. The header comment also needs rewriting: it currently says the child goes at the origin, which stops being true.

Take a parent 100 wide and a child 30 wide under right-to-left. With the old constructor, or the new one with 0, 0, `relativeOffset` is 100 − 30 = 70. The packed value is 70 in the upper half and 0 in the lower, identical to the current `(long) 70 << 32`. With x = 10 and y = 5, the new code gives 100 − 30 − 10 = 60 in the upper half and 5 in the lower. The child sits 10 pixels in from the right edge and 5 down. Under Ltr with the same offset, the base position packs 10 and 5 and is then added to `placeable.offset`, exactly as the zero position is now.

Now a negative y. With x = 10 and y = −5 under Ltr, the masked packing gives 10 in the upper half and 0xFFFFFFFB in the lower half, which reads back as y = −5. Without the mask, the upper half would become 0xFFFFFFFF, which reads as x = −1, and the x of 10 would be lost. That is the edge case most worth a test. The zero-width fallback also deserves a check: with `parentWidth()` 0 and x = 10, the child should land at 10, not at −30 − 10.

Compatibility looks safe. `packOffset(0, 0)` is 0L, so the Ltr and zero-width paths pass the same value to `IntOffsets.plus` as the literal 0 does today. With y = 0, the right-to-left path produces the same bits as the existing shift. The new fields are additions, and `type` and `placeable` keep their names and meaning. `IntOffsets.plus` is already called with a long as its first argument in the right-to-left path, so passing the packed long in the Ltr path should be fine too. I will still confirm that its signature takes a long there, not an int.

Tests should pin down five things. The two-argument constructor places at the origin for every type, including type 4 in both directions. `place` and `placeRelative` receive the given x and y for a representative type from each group. Type 4 under right-to-left computes `parentWidth - width - x` and leaves y untouched. Negative x and y round-trip through the packed position intact. The zero-width parent under right-to-left uses the unmirrored offset.

@@ -1,8 +1,9 @@
 /*
- * Places one measured child at the origin of the PlaceScope passed to apply, with type choosing
- * how. Types 0, 1, 5, 7, 8 and 10 use place, while 2, 3, 6, 9 and any other value use
- * placeRelative. Type 4 works out the direction itself and mirrors the child to the parent's far
- * edge when the layout is not Ltr.
+ * Places one measured child at an (x, y) offset within the PlaceScope passed to apply, with type
+ * choosing how. The offset defaults to the origin. Types 0, 1, 5, 7, 8 and 10 use place, while 2,
+ * 3, 6, 9 and any other value use placeRelative. Type 4 works out the direction itself and, when
+ * the layout is not Ltr, mirrors the child to the parent's far edge with x counted back from that
+ * edge; y is never mirrored.
  */
 package unnamed;
 
@@ -10,77 +11,69 @@
 
     public final int type;
     public final Measured placeable;
+    public final int x;
+    public final int y;
 
     public PlacementBlock(Measured placeable, int type) {
+        this(placeable, type, 0, 0);
+    }
+
+    public PlacementBlock(Measured placeable, int type, int x, int y) {
         this.type = type;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
+    }
+
+    // x goes in the upper 32 bits and y in the lower; masking y keeps a negative y from
+    // spilling its sign into the x half.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
     public final Object apply(Object scope1) {
         switch (type) {
-            case 0: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
+            case 0:
+            case 1: {
+                PlaceScope.place((PlaceScope) scope1, placeable, x, y);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                PlaceScope.placeRelative((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
+            case 2:
             case 3: {
-                PlaceScope.placeRelative((PlaceScope) scope1, placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) scope1, placeable, x, y);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 PlaceScope scope = (PlaceScope) scope1;
-                // With a parent width of 0 the mirrored x would be -width, so that case uses the
-                // plain offset.
+                // With a parent width of 0 the mirrored x would be -width - x, so that case uses
+                // the plain offset.
                 if (scope.layoutDirection() == ViewModelHolder.Ltr || scope.parentWidth() == 0) {
                     PlaceScope.prepare(scope, placeable);
-                    long mPosition = IntOffsets.plus(0, placeable.offset);
+                    long mPosition = IntOffsets.plus(packOffset(x, y), placeable.offset);
                     placeable.placeAt(mPosition, 0f, null);
                 } else {
-                    // right-to-left: shift against the end of the parent
-                    int relativeOffset = (scope.parentWidth() - placeable.width);
-                    // x goes in the upper 32 bits and y, here 0, in the lower; a negative int
-                    // still lands in the upper half after the shift.
-                    long shift = ((long) relativeOffset << 32);
+                    // right-to-left: shift against the end of the parent, with x counted back
+                    // from that end and y left as given
+                    int relativeOffset = (scope.parentWidth() - placeable.width - x);
+                    long shift = packOffset(relativeOffset, y);
                     PlaceScope.prepare(scope, placeable);
                     long mPosition = IntOffsets.plus(shift, placeable.offset);
                     placeable.placeAt(mPosition, 0f, null);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
+            case 5:
+            case 7:
+            case 8:
+            case 10: {
+                PlaceScope.place((PlaceScope) scope1, placeable, x, y);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                PlaceScope.placeRelative((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                PlaceScope.placeRelative((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                PlaceScope.place((PlaceScope) scope1, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+            case 9:
             default: {
-                PlaceScope.placeRelative((PlaceScope) scope1, placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) scope1, placeable, x, y);
                 return UnitValue.INSTANCE;
             }
         }
